A booking id that is not a whole number in Int range crashes the booking, payment, receipt and home notifications, although the id still names a booking. Those notifications should appear anyway, and repeat notices for one booking should keep sharing a notification id. Ids that parse today must keep their number.

A missing booking id fails with a bare null pointer error, sometimes after bus subscribers have been told or `lastIntent` has been replaced. It should instead raise an IllegalArgumentException saying which notification failed and why, before anything else happens. Opening the payment screen directly must not start requiring an id.

All four booking-related show methods call `postNotification` with `bookId!!.toInt()`. That expression can fail in two ways, and neither is handled. `toInt()` throws a NumberFormatException when the id is not a decimal number or does not fit an Int, and `!!` throws a null pointer exception that says nothing about which event was being shown. `bookId` is almost certainly a nullable String, since `TextHolder(book.bookId!!)` wraps it as text.

The two failures deserve different treatment. An id such as "B12" still identifies a booking: the `BookId` extra carries the id as it is, and only the notification number needs an Int. Losing the whole notification because that number cannot be parsed is out of proportion. A missing id is different, because there is no booking for the opened screen to show, and `Book(...)` and `TextHolder(...)` are given a non-null id today. I therefore want to tolerate the first case and report the second one clearly.

For an unparsable id I fall back to `hashCode()` of the string. The current time would also give an Int, but it would break the property described in `showBookNotification`, that a later notice about the same booking reuses the id. A String's hash code depends only on its characters, so the same booking gets the same number even after the app restarts. A single constant would be stable too, but then all such bookings would share one number. Two different ids can still collide on a hash, or a hash can equal another booking's numeric id. The cost is that one notification may replace another, which is much milder than a crash.

Two examples show the difference. With "1042", `toInt()` gives 1042 today, and it still gives 1042 because parsing is tried first. With "B12", `showBookNotification` today sets `msg`, posts the `BookingHolder`, builds the intent and then throws a NumberFormatException, so nothing is shown. With the fallback, the same call reaches `postNotification` with the id 64995, the hash code of "B12". A numeric id beyond the Int range, such as "9000000001", takes the same route.

The order of events matters for a missing id. Today `showBookNotification` changes the book and informs subscribers before `!!` fails, and `showHomeNotification` sets `updateStatus` to -1 and posts a `BookingHolder` before `TextHolder(book.bookId!!)` fails. Subscribers then act on an event whose notification never arrives. I check the id as the first step in both methods, so a rejected event leaves the book and the bus untouched. `showReceiptNotification` already fails before its first post, so there the gain is the clear message and the tolerant number.

`showPaymentCompleted` needs more care. Only the branch that notifies uses the id as a number, while the `else` branch starts the activity without dereferencing it. A check at the top of the method would make the direct route reject a receipt it accepts now, so the check belongs inside the notifying branch. It has to come before the `lastIntent` assignment, because today a null id with `fromRequestPayment` false replaces `lastIntent` and then throws, which leaves an intent recorded for a notification that was never posted.

I put the null check and the number conversion in two small private functions, so the four methods share one rule and one message format. The exception for a missing id becomes an IllegalArgumentException, for example "Cannot show the receipt notification: its booking id is missing". Code that catches the null pointer exception specifically would notice, and that still has to be checked, though relying on a failed `!!` is unlikely. `AppModule` builds the `Notifier` from an application and a bus, and neither the constructor nor any public signature changes.

Tests should pin down that "1042" keeps the number 1042 and that "B12" posts a notification with the same number on two successive calls. For a null id, they should check the exception type and message, that no bus event is posted by the booking, receipt and home methods, and that `lastIntent` keeps its earlier value on the notifying payment branch. One more case should confirm that the direct payment branch still starts its activity when the receipt has no id.

@@ -70,15 +70,37 @@
         return ctx
     }
 
+    /**
+     * Rejects an event that names no booking. Callers check this before they post to the bus or
+     * record anything, so a rejected event leaves no trace.
+     */
+    private fun requireBookId(bookId: String?, event: String): String {
+        return bookId ?: throw IllegalArgumentException(
+                "Cannot show the $event notification: its booking id is missing")
+    }
+
+    /**
+     * The booking id as a number when it fits an Int. Any other id gives its hash code, which is
+     * just as stable, so notices about the same booking still share one notification id.
+     */
+    private fun notificationIdFor(bookId: String): Int {
+        return try {
+            bookId.toInt()
+        } catch (e: NumberFormatException) {
+            bookId.hashCode()
+        }
+    }
+
     override fun showBookNotification(book: Book, msg: String) {
+        val bookId = requireBookId(book.bookId, "booking")
         // msg is set before posting so bus subscribers see the new text. The notification id comes
         // from the book id, so a later notice about the same booking reuses it.
         book.msg = msg
         bus.post(BookingHolder(book))
         val intent = Intent()
         intent.setClass(resolveContext(), MyBookDetailActivity::class.java)
-        intent.putExtra("BookId", book.bookId)
-        postNotification(book.bookId!!.toInt(), msg, intent)
+        intent.putExtra("BookId", bookId)
+        postNotification(notificationIdFor(bookId), msg, intent)
     }
 
     override fun showPaymentCompleted(book: Book, receipt: Booking, message: String, fromRequestPayment: Boolean) {
@@ -89,9 +111,12 @@
         // otherwise opens the screen at once. FLAG_ACTIVITY_NEW_TASK is needed because the
         // resolved context can be the application rather than an activity.
         if (context is LauncherActivity || !DeviceUtils.isAppInForeground(context)) {
+            // Only this path needs the id. It is checked before lastIntent changes, so a missing
+            // id leaves the previous intent in place.
+            val bookId = requireBookId(receipt.bookId, "payment completed")
             if (!fromRequestPayment)
                 lastIntent = intent
-            postNotification(receipt.bookId!!.toInt(), message, intent)
+            postNotification(notificationIdFor(bookId), message, intent)
         } else {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -105,14 +130,15 @@
     override fun showReceiptNotification(receipt: Booking, message: String) {
         // A Book carrying only the booking id, with updateStatus -1, is posted ahead of the
         // ReceiptResult.
-        val book = Book(receipt.bookId!!)
+        val bookId = requireBookId(receipt.bookId, "receipt")
+        val book = Book(bookId)
         book.updateStatus = -1
         bus.post(BookingHolder(book))
         bus.post(ReceiptResult(receipt, message))
         val context = resolveContext()
         val intent = Intent(context, ReceiptActivity::class.java)
                 .putExtra("model", receipt as Serializable)
-        postNotification(receipt.bookId!!.toInt(), message, intent)
+        postNotification(notificationIdFor(bookId), message, intent)
     }
 
     override fun showInboxNotification(notification: Notification, msg: String) {
@@ -155,12 +181,13 @@
     }
 
     override fun showHomeNotification(book: Book, msg: String) {
+        val bookId = requireBookId(book.bookId, "home")
         val intent = Intent()
         book.updateStatus = -1
         bus.post(BookingHolder(book))
-        bus.post(TextHolder(book.bookId!!))
+        bus.post(TextHolder(bookId))
         intent.setClass(resolveContext(), HomeActivity::class.java)
-        postNotification(book.bookId!!.toInt(), msg, intent)
+        postNotification(notificationIdFor(bookId), msg, intent)
     }
 
 }
